The scan history test only checks the newest row and, after a delete, only checks the database and the row count. A page that removes the wrong row from the list, keeps a stale count label, or leaves buttons bound to the deleted scan would still pass. The test should pin the full order, the row left on screen, the label after a delete, and what the remaining row's copy button copies.

Today the test stores two scans, opens the history page and reads row 0 of the adapter. It checks that row's text and type, copies, shares and deletes it, and confirms with the positive answer. After the delete it asserts that the adapter holds one row and that the database holds one entry whose text is "first scan". That confirms the right scan left storage. It does not confirm that the right row left the list. The list side is only checked by count.

That leaves a real gap. The adapter could drop row 1 instead of row 0 while the database delete is correct. The count would still be 1 and the stored text would still be "first scan", so the test would pass while the page shows "second scan", a scan that no longer exists. The count label is read at load time ("Count: 2") and after clear all ("Count: 0"), but never after a single delete. A delete that forgets to refresh it would show "Count: 2" over a one-row list unnoticed. Ordering is also only half pinned: "newest first" is asserted for index 0 alone, so an adapter that repeated the newest scan at both positions would also pass.

I want the test to read what is actually on screen rather than infer it from counts. Before any action, I read row 1 and expect "first scan" with type "QR_CODE", which fixes the whole order for two entries. After the positive delete answer, I build row 0 again from the same adapter and expect "first scan". I check that the count label reads "Count: 1". I also press that row's copy button and expect the clipboard to contain "first scan". If the page binds buttons to stale positions or items, copying after a delete could still yield "second scan", and this catches it. Checking that the clip contains "first scan" is enough, because "second scan" does not contain that text.

I keep the existing assertions untouched and reuse the calls the test already makes: getView on the adapter, findViewById with histext, histype and copySCAN, and getPrimaryClip on the same ClipboardManager. No new helpers or imports are needed. The clear-all section stays as it is. The extra copy happens before clear all and does not change the stored rows, so the later expectations of zero rows and the no_item_to_clear toast still hold.

For example, say the page deleted index 1 from its adapter after removing "second scan" from the database. Under the present lines, the asserts see a count of 1 and a stored text of "first scan", and the test passes. Under the new lines, row 0 reads "second scan", the new text check fails, and the wrong-row bug is reported. Likewise, if the label kept "Count: 2" after the delete, only the new "Count: 1" check would fail.

@@ -53,6 +53,10 @@
         assertEquals("second scan", ((TextView) newest.findViewById(R.id.histext)).getText().toString());
         // Scans opened through Screens.result are labelled QR_CODE.
         assertEquals("QR_CODE", ((TextView) newest.findViewById(R.id.histype)).getText().toString());
+        // The older scan must sit below it, so the whole order is pinned and not just the top row.
+        View older = rows.getView(1, null, list);
+        assertEquals("first scan", ((TextView) older.findViewById(R.id.histext)).getText().toString());
+        assertEquals("QR_CODE", ((TextView) older.findViewById(R.id.histype)).getText().toString());
 
         newest.findViewById(R.id.copySCAN).performClick();
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -69,6 +73,14 @@
         List<History> stored = HistoryDatebase.getInstance(main).historyDao().getHistoryList();
         assertEquals(1, stored.size());
         assertEquals("first scan", stored.get(0).text);
+        // The row left on screen must be the older scan, not whichever row sat at the other
+        // position, and the count label must follow the new size.
+        View remaining = rows.getView(0, null, list);
+        assertEquals("first scan", ((TextView) remaining.findViewById(R.id.histext)).getText().toString());
+        assertEquals("Count: 1", ((TextView) main.findViewById(R.id.countHistory)).getText().toString());
+        // The remaining row's buttons must act on its own scan, not on the deleted one.
+        remaining.findViewById(R.id.copySCAN).performClick();
+        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("first scan"));
 
         main.findViewById(R.id.clearAllHistory).performClick();
         Screens.answer(DialogInterface.BUTTON_POSITIVE);
